Tapping a favourite ticket opens its detail web page, where the user may change that favourite. On returning, the list still shows what was loaded on the first resume. After coming back from a detail page, the list should be fetched again so it matches the server.

Today the fragment loads its favourites exactly once. The `isFirst` guard in `onResume` calls `httpPost()` on the first resume and then clears itself. Pull-to-refresh is switched off in `onCreateView`, so there is no other way to reload. The row click calls `BaseH5Activity.startWeb` with the item's id. The user leaves for a web page that probably lets them collect or cancel the same ticket. When they come back, `onResume` runs with `isFirst` already false and nothing is requested. The list, and each row's button state built from `item.isCollection()`, can now be stale.

I considered simply fetching on every resume. That would also re-request the list after the app was merely backgrounded, or after any other activity came to the front, which is needless traffic. Re-enabling pull-to-refresh would still leave the user looking at stale rows until they thought to pull. So I mark the one case that matters. The item click sets a `reloadOnResume` flag just before starting the web page. `onResume` then fetches when either `isFirst` or that flag is set, and clears both. The existing `GetCollectionTask` path already replaces `mData` and rebuilds the adapter, so nothing else needs to change. The `isFirst` comment no longer tells the whole story, so I reword it.

For an example, say the user opens the row for id 42 and returns. Under the present lines, `onResume` sees `isFirst == false` and does nothing, and a ticket cancelled on that page stays listed as collected. Under the new lines, `reloadOnResume` is true, so `httpPost()` runs once and the flag resets. A later plain resume, for instance after the screen turns off and on, fetches nothing, as today.

One edge case is an add or cancel request still in flight when the reload arrives. `AddCollectionTask` captures `mData` when it is constructed, so its response updates the old list, not the new one. That is harmless, because the rebuilt adapter reads the fresh server state. A test should pin down three things. The first resume requests once. A resume after an item click requests again. A resume without a click requests nothing.

@@ -51,10 +51,15 @@
 	private VideoAdapter subjectAdapter;
 	private CustomGroup<MyCollectionVideoInfo> mData;
 	/**
-	 * Guards onResume so the favourites are fetched only on the first resume of this fragment
-	 * instance.
+	 * Guards onResume so the favourites are fetched on the first resume of this fragment
+	 * instance; later resumes fetch again only when reloadOnResume is set.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Set when a row opens its detail page, where the favourite may be changed; the next resume
+	 * then fetches the list again so it matches the server.
+	 */
+	private boolean reloadOnResume=false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click position indexes mData, the list last delivered by GetCollectionTask.
 				int int_AID = mData.get(position).getId();
+				// The detail page may add or cancel this favourite, so reload on return.
+				reloadOnResume = true;
 				BaseH5Activity.startWeb(mContext, 5, int_AID+"");
 			}
 		});
@@ -133,9 +140,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(isFirst){
+		if(isFirst || reloadOnResume){
 			httpPost();
 			isFirst=false;
+			reloadOnResume=false;
 		}
 
 	}
